The start test resolves the MAIN/LAUNCHER entry for the package and loads a class named after the match. That breaks when the manifest launches through an activity-alias. An alias's name is not a class, so the lookup fails with a ClassNotFoundException. The test then dies before it prints any view or reaches the keyboard part. The system itself starts the activity that the alias targets. The test should do the same, and its output should say when an alias was followed. A plain launcher activity should behave and print exactly as it does now.

The test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited to the app's package, and takes the first ResolveInfo from queryIntentActivities. It then passes launcher.activityInfo.name straight to Class.forName and hands the result to Robolectric.buildActivity. That is correct only when the launcher entry in the manifest is an activity element. If the entry is an activity-alias, the ActivityInfo the package manager returns carries the alias's own name in name and the real activity in targetActivity. The alias name has no class behind it, so Class.forName throws ClassNotFoundException. Because nothing in the method is caught, the whole test fails at that point. The keyboard half, which has nothing to do with the launcher, never runs either.

The cause is that the test mistakes the component the launcher resolves to for the class that gets instantiated. For an alias these differ, and the system resolves the alias to its target before creating the activity. The fix is to pick the class the way the system does. Use targetActivity when it is set, and name otherwise.

A short path would be to inline a conditional into the existing Class.forName call. I would rather put the choice into a small static helper, launcherClassName. The same decision is then needed twice: once to load the class and once to describe what was launched. The helper also keeps the long buildActivity line readable. In the same helper I complete a short name such as ".Main" or "Main" with info.packageName, the way the manifest parser completes android:name. The package manager probably hands back fully qualified names already. The completion is harmless for those, because a name that contains a dot and does not start with one is returned unchanged. The helper takes an ActivityInfo, so ActivityInfo from android.content.pm needs an import.

The printed header should stay the same for the common case and be honest for the alias case. A second helper, describe, returns "activity " plus the name for a plain activity. The line therefore still reads "Launcher activity <name> shows:", character for character as now. For an alias it returns "activity-alias <alias> (activity <target>)". The output then shows both what the launcher entry is called and which activity's view tree follows. I considered printing only the target class. That would hide the fact that an alias was followed, which is the one thing a reader of the output might otherwise puzzle over.

Take an example where the launcher is an activity named com.example.myphotokeyboardnew.MainActivity with no alias. Today and after the change, targetActivity is null. The class loaded is that name, and the header reads "Launcher activity com.example.myphotokeyboardnew.MainActivity shows:". Now suppose the launcher entry were instead an activity-alias named com.example.myphotokeyboardnew.Launcher targeting that MainActivity. Today Class.forName("com.example.myphotokeyboardnew.Launcher") throws and the test fails with no output. With the change, launcherClassName returns com.example.myphotokeyboardnew.MainActivity and that class is built. The header reads "Launcher activity-alias com.example.myphotokeyboardnew.Launcher (activity com.example.myphotokeyboardnew.MainActivity) shows:". A target written as ".MainActivity" would come out as the same fully qualified name.

Some edge cases stay as they are on purpose. If no launcher is declared, get(0) still throws IndexOutOfBoundsException, as its comment says. If several entries match, the first still wins. The intent passed to buildActivity is unchanged, so the activity still sees the same MAIN/LAUNCHER intent. If the target named by an alias is itself missing, Class.forName still throws. That is a real manifest error and should fail the test. asSubclass(Activity.class) still guards against a name that resolves to a non-activity class.

Besides the code, the file's header comment describes the launcher step. It needs to say that an alias is followed to its target, or it would describe the old behaviour. The comments around get(0) remain accurate, and I add a short comment at the class lookup explaining why the name alone is not enough.

A check worth pinning down is that launcherClassName returns a fully qualified name unchanged for an ActivityInfo without targetActivity. For one with a targetActivity, it should return the target, completed with the package when it is short. describe should keep the "activity <name>" form for the plain case so existing output does not shift. The start test itself keeps all it does today. It gains the ability to get past an alias instead of stopping there.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
- * to this package, builds it with that intent and prints its view tree. It then prints the key
+ * to this package, follows an activity-alias to the activity it targets, builds that activity
+ * with the intent and prints its view tree. It then prints the key
  * labels of R.id.keyboard and R.id.controls from SimpleIME's input view. Nothing is asserted, so
  * the test fails only when a step throws.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.inputmethodservice.Keyboard;
 import android.view.View;
@@ -34,8 +36,11 @@
         // get(0) takes the first match and throws IndexOutOfBoundsException if no launcher
         // activity is declared for this package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Launcher activity " + launcher.activityInfo.name + " shows:");
+        // The match may be an activity-alias, whose name is no class: the system starts the
+        // activity the alias targets, so that is the class to build.
+        Class<? extends Activity> launched = Class.forName(launcherClassName(launcher.activityInfo)).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launched, main).setup().get();
+        System.out.println("Launcher " + describe(launcher.activityInfo) + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
 
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
@@ -49,6 +54,27 @@
             }
             System.out.println(keys);
         }
+    }
+
+    /**
+     * Names the class the system instantiates for a launcher match. An activity-alias carries its
+     * own name, which is no class, and names the real activity in targetActivity; a plain activity
+     * is its own class. A short name (".Main" or "Main") is completed with the package name the
+     * way the manifest parser completes android:name.
+     */
+    static String launcherClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name.indexOf('.') < 0 ? info.packageName + "." + name : name;
+    }
+
+    /** Says what the launcher match is, naming the activity behind an activity-alias. */
+    static String describe(ActivityInfo info) {
+        return info.targetActivity != null
+                ? "activity-alias " + info.name + " (activity " + launcherClassName(info) + ")"
+                : "activity " + info.name;
     }
 
     /**
